The offsets that deltaOffset reports are coarser than they need to be. Characters after the last full 10-character chunk are never tracked, so a reader who already holds the current version of a 35-character value is told only the first 30 characters are unchanged. A freshly constructed instance answers 0 even for its own version. Cutting text off the end also loses precision. Every chunk, including a shorter last one, should carry a version, so that readers are told the real unchanged length and re-fetch as little text as possible.

Today the class records versions only for whole 10-character chunks. In update the new length and the common prefix are both divided by CHUNK, so the tail shorter than CHUNK never gets an entry in versions. deltaOffset returns (i+1) * CHUNK for the last chunk whose version is at most the one asked about. That means the largest answer it can give is versions.length * CHUNK, which is the length rounded down to a multiple of 10.

The public constructor leaves versions null. deltaOffset then returns 0 for any version that is not newer. update also treats a null versions array as a shared prefix of zero, through the this.versions == null? 0 part of the ol computation, so the first update after construction restamps every chunk. A reader that is fully up to date is therefore always told to re-read the whole text, or everything past the last full chunk.

Here is a concrete case. Build an instance at version 1 with 40 characters, then call update at version 2 with its first 35 characters. Today ol comes out as 0 because versions is null, l becomes 3, and versions becomes [2, 2, 2]. So deltaOffset(1) gives 0 and deltaOffset(2) gives 30. The right answers are 35 for both. The reader at version 1 still has those 35 characters as its prefix, and the reader at version 2 has the entire text.

What I want is one entry per chunk, counting a shorter final chunk, so the count is the length divided by CHUNK and rounded up. The public constructor should stamp every chunk with its version. That is truthful: a reader holding that version has all of the text, and a reader holding an older one gets 0, because every stamp is newer. The private constructor stays as it is.

In update, a chunk may keep its old version only if the new value's whole chunk lies inside the common prefix. If the new value is strictly longer than the prefix, that still means ol / CHUNK full chunks. Those chunks were full in the old value as well, since the prefix cannot exceed the old length. There is a second case. When the new value is itself a prefix of the old one (ol equals l), every new chunk, including a shortened final one, holds characters the old value had at the same positions. So all count chunks can keep their old versions. The old array is at least that long, because the old value was longer.

I will clamp the kept count by the length of the old array. That covers an old value that was empty, where versions stays null because there are no chunks. Since the clamp handles it, the ol computation no longer needs the this.versions == null special case. It can simply use the shorter of the two lengths.

deltaOffset keeps its loop but caps the result at the value's length, because the last chunk may be short. When versions is null it still returns 0. Now that happens only for a null value or an empty one, and for an empty value 0 is the full length anyway. The early return of -1 for a newer version stays. The doc example of versions 3, 3, 7 and version 5 giving 20 still holds, since such a value has more than 20 characters. I will add an example with a partial chunk and correct the description so it mentions the cap.

Building the array now happens in two places, the constructor and update, so I will pull it into a small private static helper. It takes the version, the chunk count, an optional source array and how many leading entries to copy, and returns null for zero chunks, as the current code does when l is 0. A second helper turns a length into a chunk count. Keeping these private means nothing outside the class sees a new name. The arraycopy-then-fill pattern already in update moves into the helper unchanged.

I considered tracking single characters instead of chunks, or adding a common-suffix scan. Both change what the array means and cost memory, and the weakness here is only the rounding at the tail and the untracked fresh state. I also considered making deltaOffset return length() whenever the version equals this.version, without stamping in the constructor. That would fix the up-to-date reader but leave truncation and the tail of intermediate versions coarse, and update would still treat the fresh state as unknown. Stamping every chunk fixes all three with one rule.

Two more examples under the new code. In the header example, a new length of 35 with 23 shared characters now gives 4 chunks. Chunks 0 and 1 keep their old versions and chunks 2 and 3 get the new one. deltaOffset for the old version is still 20, as before, and for the new version it is 35 instead of 30. In the truncation case above, the constructor yields [1, 1, 1, 1]. The update to 35 characters keeps all four, so deltaOffset(1) and deltaOffset(2) both return 35. If the next update appends three characters to reach 38, chunk 3's extent grows beyond the prefix of 35, so it is restamped. A version-1 reader then gets 30, which is conservative and correct.

Callers will notice this. deltaOffset results grow: a fresh instance reports its full length for its own version, and offsets may now end inside a chunk at the value's length rather than only at multiples of 10. Both the header comment and the deltaOffset doc describe the old whole-chunk behaviour, so I will rewrite them. The comment about going to or from null also changes, because such a transition now stamps every chunk instead of dropping versions. The equal-text shortcut that returns this is untouched.

A test should check the following. deltaOffset of a new instance equals its length for its own version and is 0 for an older one. A 35-character update over 30 shared characters keeps three chunks and stamps the fourth. Truncating to a prefix keeps every version, and the answer is capped at the new length. An empty value returns 0. A null value still returns 0 without failing. Asking for a newer version still returns -1.

@@ -1,7 +1,8 @@
 /*
- * Holds a string with a version and, for each complete 10-character chunk, the version in which
- * that chunk last changed. update keeps chunk versions for the unchanged leading chunks and stamps
- * the rest with the new version. deltaOffset then tells a reader holding an older version up to
+ * Holds a string with a version and, for each 10-character chunk (the last one possibly shorter),
+ * the version in which that chunk last changed. A new instance stamps every chunk with its version;
+ * update keeps chunk versions for the leading chunks that are unchanged and stamps the rest with
+ * the new version. deltaOffset then tells a reader holding an older or the current version up to
  * which character offset the text is unchanged.
  */
 package com.caldetor.livechess.api.type;
@@ -15,6 +16,7 @@
 	public VersionedString(int version, String value) {
 		this.version = version;
 		this.value = value;
+		this.versions = value == null? null:stamp(version, chunks(value.length()), null, 0);
 	}
 	
 	private VersionedString(int version, String value, int[] versions) {
@@ -36,38 +38,32 @@
 			return this;
 		}
 		if(this.value == null || value == null) {
-			// Going to or from null drops all chunk versions.
+			// Going to or from null stamps every chunk with the new version.
 			return new VersionedString(version, value);
 		}
-		int[] versions = null;
 		int l = value.length();
 		// length of the common prefix of the old and the new value
-		int ol = Math.min(l, this.versions == null? 0:this.value.length());
+		int ol = Math.min(l, this.value.length());
 		for(int i = 0; i < ol; i++) {
 			if(this.value.charAt(i) != value.charAt(i)) {
 				ol = i;
 				break;
 			}
 		}
-		// Only whole chunks are tracked, e.g. new length 35 with 23 shared characters gives 3
-		// chunks, keeps the old versions of chunks 0 and 1 and stamps chunk 2.
-		l = l / CHUNK;
-		ol = ol / CHUNK;
-		if(l > 0) {
-			versions = new int[l];
-			if(ol > 0) {
-				System.arraycopy(this.versions, 0, versions, 0, ol);
-			}
-			for(int i = ol; i < l; i++) {
-				versions[i] = version;
-			}
-		}
-		return new VersionedString(version, value, versions);
+		// Every chunk is tracked, the last one possibly shorter. A chunk keeps its old version only
+		// when the shared prefix covers all of it in the new value, e.g. new length 35 with 23 shared
+		// characters gives 4 chunks, keeps the old versions of chunks 0 and 1 and stamps chunks 2
+		// and 3. When the new value is a prefix of the old one, every chunk keeps its old version.
+		int count = chunks(l);
+		int kept = ol == l? count:ol / CHUNK;
+		kept = Math.min(kept, this.versions == null? 0:this.versions.length);
+		return new VersionedString(version, value, stamp(version, count, this.versions, kept));
 	}
 	
 	/**
-	 * Returns the end of the last chunk whose version is at most the given one, e.g. versions 3,
-	 * 3, 7 and version 5 give 20; -1 means the version is newer than this one.
+	 * Returns the end of the last chunk whose version is at most the given one, capped at the
+	 * length, e.g. versions 3, 3, 7 and version 5 give 20, and a value of length 35 with versions
+	 * 3, 3, 3, 3 and version 3 gives 35; -1 means the version is newer than this one.
 	 */
 	public int deltaOffset(int version) {
 		if(version > this.version) {
@@ -78,10 +74,35 @@
 		}
 		for(int i = versions.length - 1; i >= 0; i--) {
 			if(versions[i] <= version) {
-				return (i+1) * CHUNK;
+				return Math.min((i+1) * CHUNK, value.length());
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of chunks for the given length, counting a shorter last chunk.
+	 */
+	private static int chunks(int length) {
+		return (length + CHUNK - 1) / CHUNK;
+	}
+
+	/**
+	 * Builds chunk versions for count chunks, copying the first kept entries from keep and
+	 * stamping the rest with the given version; null when there are no chunks.
+	 */
+	private static int[] stamp(int version, int count, int[] keep, int kept) {
+		if(count == 0) {
+			return null;
+		}
+		int[] versions = new int[count];
+		if(kept > 0) {
+			System.arraycopy(keep, 0, versions, 0, kept);
+		}
+		for(int i = kept; i < count; i++) {
+			versions[i] = version;
+		}
+		return versions;
 	}
 
 	@Override
